The product management list loses its place on every return. Each time the screen is shown, the product list is fetched again and rebuilt, so after editing a product far down the list the user lands back at the top and has to scroll to find it again. Nothing shows which product was just edited either. The reloaded list should stay where the user left it, including after products were added or removed, and the product last opened for editing should stay highlighted. Choosing New should clear that highlight.

Right now `onShow` calls `HttpAction.getProductList()` every time the fragment becomes visible. Its `LIST_SUCCESS` reply lands in `showList`, which parses the JSON into `products`, builds a list of names and hands `lvProduct` a brand new `ArrayAdapter`. Replacing the adapter puts a `ListView` back at its first row. The round trip of tapping a row, being switched to the edit screen and coming back therefore always ends with the list scrolled to the top. The rows use `android.R.layout.simple_list_item_1`, and the list has no choice mode, so nothing marks the product the user just worked on.

The fix belongs in this fragment, because this is where the list is torn down and rebuilt. The edit screen and `HttpAction` need not know anything about it. I considered keeping one adapter and refilling it instead of calling `setAdapter` each time. That would keep the index-based scroll offset, but index alone is the wrong anchor. If a product is created or deleted above the visible area, every index below it shifts by one and the user still ends up looking at a different product. So I anchor on the product itself, by its spuid, which is already what a row tap sends to `HttpAction.getProductPageData`.

Before `showList` overwrites `products`, it reads the current view state. That state is `getFirstVisiblePosition()`, the `getTop()` of child 0, which is the pixel offset of the partly scrolled top row, and the spuid of the product at that position in the old list. The anchor only counts when the old list exists, a row is actually laid out and the position is inside the old list. That is why `hasAnchor` checks all three. After the new adapter is set, a helper looks the anchor spuid up in the new list and calls `setSelectionFromTop` with the saved offset. If the anchor product is gone, the best fallback is the old position, clamped to the new size, so the user stays roughly in the same region rather than jumping to the top.

For the highlight, I keep a `long openedSpuid` that the row click listener fills in before requesting the page data. `long` holds whatever numeric spuid type `getSpuid()` returns, and the comparison promotes either side. The list gets `CHOICE_MODE_SINGLE` and the activated row layout, so a checked row is drawn highlighted. After each reload the opened product's new index gets `setItemChecked`, or `clearChoices` when it is no longer in the list. `btnNew` resets `openedSpuid` to 0, and 0 already means "no product" here because that is the id New sends for an empty page. So after creating a product nothing stale stays highlighted. The lookup helper treats 0 as "not found" for the same reason.

There is one case with no anchor: the list has been filled before but no row is laid out, for example because the view was rebuilt while the fragment kept its fields. Then there is no scroll state to restore, but the opened product is still known. Scrolling it into view with `setSelection` is then the most useful thing to do. On the very first load `products` is null, so there is no anchor, and `openedSpuid` is 0. The list simply starts at the top, as it does today.

Here is an example. Suppose the list holds 50 products. The user has scrolled so that row 30, spuid 1234, is the first visible row, drawn 12 pixels above the top edge, and then taps row 35. Under the current lines the user returns to a list showing row 0 with nothing marked. Under the new lines, `firstPosition` is 30, `firstTop` is -12 and `anchorSpuid` is 1234. The reloaded list finds 1234 at index 30, calls `setSelectionFromTop(30, -12)` and checks index 35. Now suppose the user deleted the product at index 10 meanwhile and 49 products come back. Spuid 1234 is now at index 29, and the list goes to row 29 at -12, which is the same product in the same spot. If product 1234 itself was deleted, the fallback is `Math.min(30, 48)`, which is row 30.

The row click listener still indexes `products` by position, and `products` is still assigned in `showList` in adapter order, so the ordering contract on that field holds. The field's comment now also says that `showList` reads the old list before it replaces it. The file header gets a sentence describing the reload behaviour. `LIST_SUCCESS`, `PAGE_DATA_SUCCESS` and the class name, which `HttpAction` and `NewProductFragment` rely on, are unchanged, and so is `openProduct`.

Swapping `simple_list_item_1` for `simple_list_item_activated_1` keeps a single `TextView` per row with the same id, so the `ArrayAdapter` binding is the same. The only difference is that the background follows the activated state. That layout needs API 11, which the lambda-based code here is probably well past already.

A test should pin down a few things. First, a reload with an unchanged list keeps the first visible position and offset. Second, a reload where an item above the anchor was removed keeps the same product on top. Third, a reload where the anchor itself was removed falls back to the clamped position. Fourth, the tapped product is the only checked item after the reload. Fifth, tapping New and then reloading leaves nothing checked. An empty reply should leave an empty list without touching the selection at all.

@@ -2,6 +2,8 @@
  * Lists the shop's products and opens the new/edit screen. onShow requests the list, and its
  * LIST_SUCCESS fills the rows. A row tap asks for that product's page data and New asks with id 0.
  * PAGE_DATA_SUCCESS then switches to NewProductFragment and initialises it in add or edit mode.
+ * A reloaded list keeps the product that was on top in place and highlights the product last
+ * opened from a row.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
@@ -36,15 +38,24 @@
     @MXBindView(R.id.lvProduct)
     private ListView lvProduct;
     /**
-     * Set by showList. Row taps index into it, so it must keep the adapter's order.
+     * Set by showList. Row taps index into it, so it must keep the adapter's order. showList also
+     * reads the old list before replacing it, to find the product that was on top.
      */
     private List<CateProductData> products;
+    /**
+     * Spuid of the product last opened from a row, or 0 when none. The list highlights it and
+     * scrolls it back into view when it is reloaded.
+     */
+    private long openedSpuid;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lvProduct.setOnItemClickListener((parent, row, position, id) ->
-                HttpAction.getProductPageData(products.get(position).getSpuid()));
+        lvProduct.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvProduct.setOnItemClickListener((parent, row, position, id) -> {
+            openedSpuid = products.get(position).getSpuid();
+            HttpAction.getProductPageData(products.get(position).getSpuid());
+        });
     }
 
     @Override
@@ -55,18 +66,65 @@
 
     @MXBindHandler(LIST_SUCCESS)
     public void showList(Bundle bundle) {
+        // Remember which product sits at the top of the view and how far it is scrolled, so the
+        // reloaded list can be put back where the user left it.
+        int firstPosition = lvProduct.getFirstVisiblePosition();
+        View firstRow = lvProduct.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        boolean hasAnchor = products != null && firstRow != null && firstPosition < products.size();
+        long anchorSpuid = hasAnchor ? products.get(firstPosition).getSpuid() : 0;
+
         products = JSON.parseArray(bundle.getString("result"), CateProductData.class);
         List<String> names = new ArrayList<>();
         for (CateProductData product : products) {
             names.add(product.getProductName());
         }
-        lvProduct.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        lvProduct.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+        restorePosition(hasAnchor, anchorSpuid, firstPosition, firstTop);
+    }
+
+    private void restorePosition(boolean hasAnchor, long anchorSpuid, int firstPosition, int firstTop) {
+        int opened = indexOf(openedSpuid);
+        if (opened >= 0) {
+            lvProduct.setItemChecked(opened, true);
+        } else {
+            lvProduct.clearChoices();
+        }
+        if (!hasAnchor) {
+            if (opened >= 0) {
+                lvProduct.setSelection(opened);
+            }
+            return;
+        }
+        int anchor = indexOf(anchorSpuid);
+        if (anchor >= 0) {
+            lvProduct.setSelectionFromTop(anchor, firstTop);
+        } else if (!products.isEmpty()) {
+            // The product on top is gone; stay near the same place instead of jumping to the top.
+            lvProduct.setSelectionFromTop(Math.min(firstPosition, products.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Position of the product with this spuid in products, or -1. Spuid 0 means no product.
+     */
+    private int indexOf(long spuid) {
+        if (spuid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getSpuid() == spuid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @MXBindClick(value = R.id.btnNew, interval = 1000)
     public void btnNew() {
         // Id 0 asks for an empty page, which comes back without productInfo and so opens in add
-        // mode.
+        // mode. No existing product is being edited, so the next reload highlights none.
+        openedSpuid = 0;
         HttpAction.getProductPageData(0);
     }
 
